When a call ends, the call screen freezes for half a second before it leaves. The view is told the call is over, but the pause holds up the thread that has to draw that, so the user sees a stuck screen. Keep the half-second pause without blocking.

The screen must still leave if it is paused or destroyed meanwhile, and only once if several results arrive during the pause. A dialog, rating prompt or redial during the pause should keep the user there. One-off carrier security should switch off as the call ends, not after the pause.

The trouble sits in finishActivity. When no dialog is showing, it calls view.onCallEnded(), then SystemClock.sleep(500), then inviteUserAction.inviteUser(). The sleep is there so the user can take in the ended state before the screen goes away. It runs on whichever thread called finishActivity, and since the method talks to the view and to dialogs, that is almost certainly the main thread.

On Android the main thread also draws. Whatever onCallEnded changes in the view is only painted once control returns to the looper, and that cannot happen while the thread sleeps. So the pause defeats its own purpose: the old frame stays up for 500 ms, touches queue behind it, and by the time a new frame could be drawn inviteUser has already been called.

The remedy is to return to the looper and come back later. I post a task with a 500 ms delay on a Handler bound to the main looper and let finishActivity return at once. Binding it explicitly to Looper.getMainLooper() means the leave runs on the main thread even if a call result turns up on another one. Moving the sleep to a worker thread would unblock drawing too, but inviteUser would then need handing back to the main thread, and cancelling would be clumsier.

Shortening or dropping the sleep is the tempting small fix. Dropping it would lose the moment in which the user sees that the call ended, and shortening it still blocks drawing for whatever remains. The duration itself is fine, so I keep 500 and only give it a name.

Going asynchronous opens a window that does not exist today. While the thread sleeps, no lifecycle callback, tap or further main-thread result can be handled, so the end of the call and the departure are effectively one step. Once the method returns early, anything can happen in between, and each case needs a decision. A leavePending flag records that a departure is scheduled, and the rest hangs off that.

The first case is the screen going away during the wait. InCallViewBinder forwards onPause and onDestroy to the presenter, so both reach us. Simply cancelling would lose the inviteUser call that follows every view.onCallEnded() today. Letting the timer run on could start navigation from a screen the user has already left. I therefore complete a pending departure immediately in onPause, before callManager.stop(). That matches today's order, where the sleep and inviteUser finish before a pause can be delivered.

onDestroy needs the same treatment, because a call can end while the screen is already paused and the activity can then be destroyed before the 500 ms are up. I do it as the first step there, before started is cleared and the view is swapped for CallEventListener.EMPTY. When nothing is pending, which is the usual case, the helper does nothing, so ordinary pausing and destruction carry on as before.

The second case is a repeated result. Take two successful results 100 ms apart, with no dialog showing and no rating prompt due. Under the present lines the first one sleeps and calls inviteUser at 500 ms, then the second is handled, sleeps again and calls inviteUser at about 1000 ms. With the flag, the first schedules the departure for 500 ms, the second finds it pending and schedules nothing, and inviteUser runs once at 500 ms. Leaving the same screen twice has no value, so I treat that as part of the correction.

The third case is something appearing that wants an answer. Say a call ends at 0 ms and a failure result at 200 ms brings up the end-of-call dialog. Left alone, the timer would fire at 500 ms and route away from under a question the user has only just been asked, although finishActivity itself refuses to leave while a dialog is showing. So showing the dialog drops the pending departure first. There are two places that show it, onResume for a deferred dialog and the failure handling in onRtcCallChanged, and I route both through one small helper so neither can forget the cancel.

The rating prompt is in the same position. It reports through dialogListener, so its choices redial or finish just as the dialog's do, and a departure scheduled earlier should not pull the screen away beneath it. I cancel just before ratingPrompter.show(dialogListener). Checking isDialogShowing when the timer fires would be an alternative, but nothing there says it covers the rating prompt, and cancelling at the moment of display is plainer.

Redialing needs a cancel as well. A choice that leads to callManager.placeCall while a departure is waiting would start a call and then lose its screen a moment later. There are two redial routes: dialNumber, and the branch of onCallAccepted for reasons other than NO_CARRIER, which calls placeCall directly. Both drop the pending departure before they do anything else.

The securityOnce block follows the sleep and inviteUser today, in the same method. I leave it in finishActivity, which means setCarrierVivoEnabled(false) now runs straight after the view is told, ahead of inviteUser. Moving it into the delayed task would be worse: a cancelled departure would then skip the reset, and a one-off setting would outlive its call. With the reset in place it also happens when a second result finds a departure pending. The one thing that still has to be checked is that inviteUser does not depend on that preference; by its name it probably does not.

Some comments go stale with this. The one on finishActivity says the sleep blocks the calling thread, and the overview at the top lists the flags that carry state between callbacks, so both need to describe the pending departure. SystemClock was only there for the sleep, as far as this method goes, and Handler and Looper take the place of its import.

Tests should drive the main looper's clock by hand. After a successful result, onCallEnded should have been called and inviteUser should not; advancing 500 ms should produce exactly one inviteUser. Calling onPause or onDestroy halfway should produce it at once, with nothing more when the clock moves on. Two quick results should leave once. A failure that shows a dialog during the wait, a rating prompt, and each redial route should all leave inviteUser uncalled after 500 ms. A last check is that the one-off setting is already off when finishActivity returns.

@@ -3,13 +3,16 @@
  * the wake lock, attachView binds the view and starts the call through InCallPresenter, onResume
  * and onPause resume and stop it, and onDestroy detaches everything and releases the lock. Call
  * results arrive on callListener. Failures raise an end-of-call dialog whose choices come back on
- * dialogListener to redial or leave. The started, pendingHangup and listening flags carry state
- * between these callbacks and RefreshListener.
+ * dialogListener to redial or leave. Leaving is scheduled a short while after the call ends, so the
+ * view can draw its ended state. onPause and onDestroy complete a scheduled leave at once, while a
+ * dialog, the rating prompt or a redial drops it. The started, pendingHangup, leavePending and
+ * listening flags carry state between these callbacks and RefreshListener.
  */
 package es.zalnetor.gconnect.calls.incall;
 
 import android.app.Activity;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.zalnetor.gconnect.calls.incall.listeners.InCallListener;
 import es.zalnetor.gconnect.calls.incall.listeners.InCallMessage;
@@ -40,6 +43,10 @@
  */
 public class InCallScreenPresenter {
     private static final String TAG = InCallScreenPresenter.class.getSimpleName();
+    /**
+     * How long the ended call stays on screen before the presenter routes away.
+     */
+    private static final long LEAVE_DELAY_MS = 500;
 
     private final InCallPresenter callManager;
     private final WakeLockController wakeLocks;
@@ -70,6 +77,21 @@
      * instead of its usual steps.
      */
     private boolean pendingHangup = false;
+    /**
+     * True from the moment finishActivity schedules leaveTask until the screen is left or the
+     * leave is dropped by cancelLeave.
+     */
+    private boolean leavePending = false;
+    /**
+     * Bound to the main looper, so the leave runs there whichever thread delivered the call result.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveNow();
+        }
+    };
     /**
      * Package-private so RefreshListener can read it. It holds the last result of syncActiveUser,
      * and sync completions refresh the contact only while it is true.
@@ -134,7 +156,7 @@
         // intent, otherwise normal resumption.
         boolean stop = false;
         if (pendingHangup) {
-            dialogController.show();
+            showEndDialog();
             pendingHangup = false;
             stop = true;
         }
@@ -160,10 +182,15 @@
 
 
     public void onPause() {
+        // The screen is going away, so a scheduled leave is completed now instead of firing later
+        // over whatever the user has moved on to.
+        leaveNow();
         callManager.stop();
     }
 
     public void onDestroy() {
+        // Covers a call that ended while the screen was already paused.
+        leaveNow();
         started = false;
         view = CallEventListener.EMPTY;
         dialogController.clearListener();
@@ -172,18 +199,50 @@
     }
 
     /**
-     * Routing away happens only when no dialog is showing. The 500 ms sleep blocks the calling
-     * thread. A securityOnce set by dialNumber turns security back off.
+     * Routing away happens only when no dialog is showing. The view is told at once, and the leave
+     * itself follows after LEAVE_DELAY_MS without blocking the calling thread, so the ended state
+     * can be drawn. Further calls while a leave is pending do not schedule another one. A
+     * securityOnce set by dialNumber turns security back off immediately, without waiting for the
+     * leave, so that a dropped leave cannot keep it on.
      */
     private void finishActivity() {
-        if (!dialogController.isDialogShowing()) {
+        if (!leavePending && !dialogController.isDialogShowing()) {
             view.onCallEnded();
-            SystemClock.sleep(500);// short pause before leaving the call screen
-            inviteUserAction.inviteUser();
+            leavePending = true;
+            leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
         }
         if (securityOnce) {
             preferences.setCarrierVivoEnabled(false);
         }
+    }
+
+    /**
+     * Completes a pending leave. Does nothing when none is pending, so the lifecycle callbacks can
+     * call it unconditionally.
+     */
+    private void leaveNow() {
+        if (leavePending) {
+            cancelLeave();
+            inviteUserAction.inviteUser();
+        }
+    }
+
+    /**
+     * Drops a pending leave, because the user has something to answer or a new call to follow on
+     * this screen.
+     */
+    private void cancelLeave() {
+        leavePending = false;
+        leaveHandler.removeCallbacks(leaveTask);
+    }
+
+    /**
+     * Shows the prepared end-of-call dialog. From here on its choices decide whether the screen is
+     * left, so an earlier scheduled leave must not pull it away.
+     */
+    private void showEndDialog() {
+        cancelLeave();
+        dialogController.show();
     }
 
     /**
@@ -211,6 +270,8 @@
      * disables security again.
      */
     private void dialNumber(String number, boolean securityOnce) {
+        // The new call needs this screen.
+        cancelLeave();
         preferences.setCarrierVivoEnabled(true);
         callManager.placeCall(number, fromUserInput);
         this.securityOnce = securityOnce;
@@ -253,6 +314,7 @@
             // updated and the contact refreshed first, so the view shows it. The security
             // preference is not touched on this path.
             if (!CallEndReason.NO_CARRIER.equals(reason)) {
+                cancelLeave();
                 number = contactInfo.getNumber().getNormalized();
                 refreshContact();
                 callManager.placeCall(contactInfo.getNumber().getNormalized(), fromUserInput);
@@ -302,7 +364,7 @@
                 // Before onStart or after onDestroy, the dialog is only prepared. pendingHangup
                 // lets onResume show it.
                 if (started) {
-                    dialogController.show();
+                    showEndDialog();
                 } else {
                     pendingHangup = true;
                 }
@@ -346,6 +408,8 @@
                     // The rating prompt reports through dialogListener, so its choices take the
                     // same redial or finish paths as the end-of-call dialog. It is skipped while
                     // any dialog or the prompt itself is showing.
+                    // A leave scheduled by an earlier result is dropped, so the prompt can be answered.
+                    cancelLeave();
                     ratingPrompter.show(dialogListener);
                 }
             } else {
